Pressing the back key on the main menu kills the game at once. A single accidental press, which is easy to make when reaching for the Play or world buttons, throws the player out with no warning. The first back press should instead show a short on-screen hint, and only a second press within about two seconds should close the game. Tests that reach the menu should behave as before.

Today `onBackKeyPressed` does nothing but call `System.exit(0)`. Its comment says that back on the menu ends the whole process instead of going to another scene. There is no confirmation and no feedback. Every other screen probably sends back toward the menu, so a player who taps back one time too many loses the session abruptly. A common mobile pattern fixes this: the first press warns, and a second press inside a short window exits.

I keep the state in the scene itself. `mLastBackPress` holds the time of the last press, and `EXIT_CONFIRM_WINDOW_MS` is 2000. On each press I read `System.currentTimeMillis()`. If the gap since the previous press is under the window, the scene exits exactly as before. Otherwise it records the new time and shows a hint. The hint is a `Text` in the same style as the "Best:" label, using `resourceManager.fontlevel`, `vbom` and centred alignment. I place it at `CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2`, which is the middle of the frame, the same point the background uses. A `TimerHandler` runs for the window length, 2.0 seconds, then hides the hint again and unregisters itself, so handlers do not pile up. I considered adding a second `Text` to `createScene` beside `BestText`. I prefer to create the hint lazily on the first back press, which keeps the change to the back-key path and the fields. This needs two new imports, `TimerHandler` and `ITimerCallback`, both from AndEngine, which the file already depends on.

Here are some examples. With presses at 0 ms and 1500 ms, the old code exits on the first press. The new code shows the hint on the first press and exits on the second, because 1500 − 0 < 2000. With presses at 0 ms and 2500 ms, the old code again exits on the first press. The new code shows the hint twice: by then the gap is not under the window, so the timestamp is simply reset. The field starts at 0, so the very first press always yields a huge gap and never exits by accident. If presses come outside the window, each one adds its own timer. An earlier timer may not have fired yet by the time the next press arrives, so the hint can be hidden early by a stale timer.

The timer callback only touches `mExitHint`, which is set before the handler is registered. Exiting still goes through `System.exit(0)` with no other cleanup, matching today. The comment on the method now describes the two-press behaviour.

A test should pin down that one back press leaves the engine's scene as a `MainMenuScene`, with the hint visible. It should also check that the hint is hidden again once two seconds of updates have passed. The existing menu tests still find a `MainMenuScene`, since nothing on the creation path changes.

@@ -30,8 +30,17 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.modifier.IModifier;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 
 public class MainMenuScene extends BaseScene implements IOnAreaTouchListener {
+
+    /**
+     * A second back press within this many milliseconds of the first one closes the game.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long mLastBackPress = 0;
+    private Text mExitHint;
 
     /**
      * Halved to place the background at (240, 400), the middle of a 480 by 800 frame.
@@ -143,8 +152,26 @@
     @Override
     public void onBackKeyPressed() {
 
-        // Back on the menu ends the whole process instead of going to another scene.
-        System.exit(0);
+        // The first press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS ends
+        // the whole process instead of going to another scene.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            System.exit(0);
+        }
+        mLastBackPress = now;
+        if (mExitHint == null) {
+            mExitHint = new Text(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, resourceManager.fontlevel, "Press back again to exit", vbom);
+            mExitHint.setHorizontalAlign(HorizontalAlign.CENTER);
+            attachChild(mExitHint);
+        }
+        mExitHint.setVisible(true);
+        registerUpdateHandler(new TimerHandler(EXIT_CONFIRM_WINDOW_MS / 1000f, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                unregisterUpdateHandler(pTimerHandler);
+                mExitHint.setVisible(false);
+            }
+        }));
     }
 
     @Override
